A roulette document that has no rewards, either because the `rewards` key is missing or because its value is null, should parse into an entity without any display items. Today reading its display items throws, so the whole document is lost. The same happens when one reward carries an explicit null `productInfo`, although a reward that simply omits `productInfo` is accepted at that step. Treat null `rewards` like missing `rewards`, and null `productInfo` like missing `productInfo`, whichever way MLP-1982 is set. How each setting lines up display items with rewards must not change.

Both list builders, `parseDisplayItemList` and `parseDisplayItemListV2`, take a nullable `JsonElement?` and promise a non-null `List<DisplayItemVO>`. The nullable parameter has a purpose: `rewardsJsonElement` is deliberately set to null when the document has no `rewards` key. So the code means to accept such a document, but neither builder has a proper result for it.

For the document `{}`, `rewardsJsonElement` is null, and the safe calls in either builder carry that null all the way into `gson.fromJson`. Gson returns null for a null `JsonElement`. The return type is declared non-null, so Kotlin's check on the platform value throws a `NullPointerException` at the return. With the new lines, both builders return `emptyList()` as soon as `jsonElement` is null, which is the honest answer when there are no rewards to read.

The document `{"rewards": null}` fails differently. The `has("rewards")` check is true, and `get("rewards")` returns a `JsonNull` instance, which is an ordinary object and not a Kotlin null. The safe call `?.asJsonArray` therefore goes ahead and throws an `IllegalStateException`, because `JsonNull` is not an array. I want to turn this into a real null where `rewardsJsonElement` is computed. `get` already returns null for an absent key, so `get("rewards")?.takeUnless { it.isJsonNull }` covers both situations and makes the separate `has` check unnecessary.

The same confusion sits one level down. The older builder filters on `has("productInfo")` and then calls `asJsonObject` on the value, while V2 relies on `?.asJsonObject`. Neither protects against `JsonNull`, so a single reward with `"productInfo": null` makes the entire list fail. A small private helper that returns the `productInfo` object, or null when the key is absent or holds null, gives both builders the same rule.

Take `rewards` as `[{"productInfo": null}, {"productInfo": {"displayItem": {}}}]`. Today both builders throw on the first element. Afterwards V2 yields two entries, null and then a `DisplayItemVO`, so position 1 still belongs to reward 1. The older builder yields one entry, because it leaves out the first reward, exactly as it already does when `productInfo` is omitted.

That last result has a consequence I should be clear about. The older list can be shorter than the rewards array, and entries are applied by index, so a left-out reward still shifts the ones after it, and in this example index 1 has no entry in that list. That mismatch already exists for an omitted `productInfo`, and keeping null placeholders is precisely what distinguishes V2. MLP-1982 is probably there to roll that difference out, so padding the older list would make the two settings identical behind the flag's back. I only make null behave like absent, and the alignment of each builder stays as it is.

I considered catching exceptions around the builders and falling back to an empty list. That would also hide the original cause when data is malformed, and one bad reward would leave an empty list, so the lookup by index would throw for any other reward that has a `productInfo`. I also prefer `isJsonNull` to a broad `isJsonObject` test in the helper: a `productInfo` that is a string or a number is wrong data and should keep failing, whereas null is a normal way to say that nothing is there. For the same reason, V2 still calls `asJsonObject` on each array element, so a null element inside `rewards` is still rejected there.

An explicit null `displayItem` needs care in the older builder, since its filter uses `has("displayItem")` and therefore keeps such an entry. Replacing the filter and the later `map` with `mapNotNull` preserves this, because `get("displayItem")` returns a `JsonNull` object for an explicit null and a Kotlin null only when the key is absent. The `isJsonObject` filter on the elements stays as well.

The extractor passes a `Gson` and a reader to `parseRouletteEntity` and adds the result straight to its entity list, so it needs no change. Tests should cover `{}`, `{"rewards": null}` and an empty array with MLP-1982 both on and off. They should also put a null `productInfo` before an ordinary reward with V2 active and check that the item lands on the second reward. For the older path, a null `productInfo` placed last shows that earlier rewards still get their own items.

@@ -13,6 +13,7 @@
 import com.telvilia.mobile.common.module.FeatureControl
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
@@ -20,29 +21,43 @@
 object RouletteEntityParser {
 
     /**
+     * reward 의 productInfo 객체를 꺼낸다.
+     * 키가 없거나 값이 null 이면 null 을 반환한다.
+     */
+    private fun productInfoOf(reward: JsonObject): JsonObject? =
+        reward.get("productInfo")?.takeUnless { it.isJsonNull }?.asJsonObject
+
+    /**
      * json 에서 productInfo 의 displayItem 만 추출한 뒤 별도로 DisplayItemVO 목록으로 파싱한다.
-     * displayItem 이 없는 항목은 제외된다.
+     * displayItem 이 없는 항목은 제외된다. rewards 가 없으면 빈 목록을 반환한다.
      */
     private fun parseDisplayItemList(jsonElement: JsonElement?, gson: Gson): List<DisplayItemVO> {
+        // gson.fromJson returns null for a null element, so missing rewards are answered here.
+        if (jsonElement == null) return emptyList()
+
         // Keeps only array elements that are objects whose productInfo contains displayItem, so
-        // this list can be shorter than the rewards array.
-        val displayItemList: List<JsonElement>? = jsonElement?.asJsonArray?.filter {
-            it.isJsonObject && it.asJsonObject.has("productInfo") && it.asJsonObject.get("productInfo").asJsonObject.has("displayItem")
-        }
+        // this list can be shorter than the rewards array. A null productInfo counts as absent.
+        val displayItemList: List<JsonElement> = jsonElement.asJsonArray
+            .filter { it.isJsonObject }
+            .mapNotNull { productInfoOf(it.asJsonObject)?.get("displayItem") }
 
-        return gson.fromJson(displayItemList?.map { it.asJsonObject.get("productInfo").asJsonObject.get("displayItem") }?.let { toJsonElement(it) }, object : TypeToken<List<DisplayItemVO>>() {}.type)
+        return gson.fromJson(toJsonElement(displayItemList), object : TypeToken<List<DisplayItemVO>>() {}.type)
     }
 
     /**
      * displayItem 이 없는 항목도 null 로 남겨 rewards 와 순서를 맞춘다.
+     * rewards 가 없으면 빈 목록을 반환한다.
      */
     private fun parseDisplayItemListV2(jsonElement: JsonElement?, gson: Gson): List<DisplayItemVO> {
-        // Maps every element, with null where productInfo or displayItem is absent, so the list
-        // has one entry per rewards element and position i belongs to reward i.
-        return gson.fromJson(
-            jsonElement?.asJsonArray?.map { it.asJsonObject?.get("productInfo")?.asJsonObject?.get("displayItem") }?.let { toJsonElement(it) },
-            object : TypeToken<List<DisplayItemVO>>() {}.type
-        )
+        // gson.fromJson returns null for a null element, so missing rewards are answered here.
+        if (jsonElement == null) return emptyList()
+
+        // Maps every element, with null where productInfo or displayItem is absent or null, so the
+        // list has one entry per rewards element and position i belongs to reward i.
+        val displayItemList: List<JsonElement?> = jsonElement.asJsonArray
+            .map { productInfoOf(it.asJsonObject)?.get("displayItem") }
+
+        return gson.fromJson(toJsonElement(displayItemList), object : TypeToken<List<DisplayItemVO>>() {}.type)
     }
 
     /**
@@ -52,8 +67,8 @@
         val jsonElement = JsonParser.parseReader(jsonReader)
         val rouletteEntity = gson.fromJson(jsonElement, RouletteEntity::class.java)
 
-        // rewardsJsonElement is null when the document has no rewards key.
-        val rewardsJsonElement = if(jsonElement.asJsonObject.has("rewards")) jsonElement.asJsonObject.get("rewards") else null
+        // rewardsJsonElement is null when the document has no rewards key or an explicit null there.
+        val rewardsJsonElement = jsonElement.asJsonObject.get("rewards")?.takeUnless { it.isJsonNull }
         val feature = "MLP-1982"
         // Each reward at index i receives the entry at index i of the chosen list.
         return rouletteEntity.apply {
